When a tab is tapped, or the page is changed from code, the slider under the tab row jumps to its new place in a single frame. The page beside it scrolls smoothly, so the marker looks detached from the content. Also, when no ViewPager is attached, tapping a tab changes the highlight but the slider never moves at all.

The slider should glide to the newly selected tab with a short animation. A finger drag should take over from a glide at once. The duration should be adjustable by the screen using the indicator, and zero should keep today's jump.

The indicator has two ways of moving the slider. While a finger is dragging, mFollowScroll is true and onPageScrolled sets mSliderPosition to position plus positionOffset, then calls moveSlider. That tracks the page smoothly. In every other case the slider is placed directly. onPageSelected with mFollowScroll false sets mSliderPosition to the new page and calls moveSlider, and moveSlider is just a setTranslationX of the position times the slider width. So a tab click produces one instant translation. The ViewPager then spends its smooth scroll ignoring onPageScrolled, because following is off.

Take the order screen, which registers four fragments and four tabs, and assume a slider 120px wide. Tapping the fourth tab while on the first one calls selectTab(3) and then setCurrentItem(3). That fires onPageSelected(3), which sets mSliderPosition to 3, so the translation goes from 0 to 360px at once. The pager meanwhile scrolls over several frames, and at idle the slider is snapped to mCurrentTab, which is already 3. The marker arrives long before the content does.

There is a second gap in onClick. When mViewPager is null, the method calls only selectTab and the click listener, and nothing else ever touches mSliderPosition for a click. The tab highlight moves and the slider stays under the old tab until something else repositions it. Any glide I add has to cover that path too, or the feature would only half work.

I want the glide to animate mSliderPosition itself, measured in tab widths, rather than animating the view's translation in pixels. ViewPropertyAnimator would be the obvious shortcut, since mTabSlider.animate().translationX(...) is one line. But it bakes in a pixel target computed from the width at start time. onLayout calls moveSlider again after every layout pass, so a layout in the middle of a pixel animation would either fight it or land the slider in the wrong place if the width changed. Driving the float position with a ValueAnimator avoids both problems. Each frame writes mSliderPosition and calls moveSlider, which multiplies by whatever the width currently is. A layout pass during the glide just reapplies the current fractional position. This keeps moveSlider as the only place that turns a position into pixels.

ValueAnimator and the translation property both come from the platform animation framework, which the file already relies on through setTranslationX. No support library is needed. The three android.animation classes and DecelerateInterpolator are new imports. A decelerating curve suits a marker that should settle gently under its tab.

The code needs two small helpers. The first places the slider instantly and stops any glide; setViewPager uses it for the initial alignment, and the idle handler and detach use it too. The second starts a glide from the current position to a tab. The glide helper falls back to an instant placement in four cases: when there is no slider yet, when the slider width is still 0 because layout has not happened, when the configured duration is zero or negative, and when the slider is already exactly on the target. Animating a zero-width slider would be pointless, because onLayout puts it in place anyway once it has a width.

Cancellation needs care. The indicator keeps the running animator in a field. Cancelling clears the field before calling cancel(), and the end listener clears the field only if the animator that ended is still the one stored. A cancelled animator still reports onAnimationEnd, so without this identity check a superseded glide could clear the reference to its replacement. cancel() does not deliver another update, so mSliderPosition stays where the glide stopped, and the caller then sets it deliberately.

The scroll-state handler changes in two ways. On SCROLL_STATE_DRAGGING, following turns on as before, and any glide is cancelled so the finger owns the slider. From the next onPageScrolled onward the slider tracks the page under the finger. On SCROLL_STATE_IDLE, following turns off. The slider is then snapped to mCurrentTab only if no glide is running. A glide that is still running is always heading for mCurrentTab, so it is left to finish. Glides start only right after selectTab has set mCurrentTab to the same index, in onPageSelected and in the pager-less branch of onClick. The only other callers of selectTab either re-apply the same index in setTabContainerView or snap immediately in setViewPager. Without this guard, a pager whose smooth scroll ends before the glide does would cut the glide short with a jump.

In onClick, the branch with a pager stays the same: setCurrentItem fires onPageSelected, and that now glides. I do not also start a glide in onClick itself, because the glide would immediately be restarted by onPageSelected. If the clicked index is already the current page, setCurrentItem fires no onPageSelected. At idle the slider is already on that tab, so nothing needs to happen. The branch without a pager is new and starts the glide directly. This is the only change in what a caller can observe apart from the motion itself: with no pager, a tap now moves the slider.

The duration defaults to the platform's short animation time, read from android.R.integer.config_shortAnimTime in the constructor. A public setter lets the activity change it, and a value of 0 or less restores the instant placement. That is also the easiest way to make behaviour deterministic in tests. The order screen does not need to call the setter and gets the glide automatically.

When the view is detached, the indicator snaps the slider to mCurrentTab, which cancels any running glide. A ValueAnimator keeps ticking on the animation handler even for a view that is gone. It would hold the indicator until it ends, and it would keep writing positions nobody sees.

Several comments become false and need rewriting. These are the header note about "jumping straight to a page", the onClick comment that says the slider jumps, the Chinese comment in onPageSelected that says the slider goes over directly, and the idle comment that says snapping always happens. The class description gets a sentence about the glide and the setting, and the new fields get short comments in the same style as the existing ones.

Some edge cases stay as they are. A click that arrives while the pager is still settling after a drag keeps following on. onPageSelected then does not glide, and the slider keeps tracking the pages, which is the existing behaviour. A glide interrupted by a drag jumps once to the page position on the first scrolled callback, but that point is under the finger, where the user expects it. setTabContainerView still only re-applies the selection without moving the slider.

A test should pin down several things. With the duration set to 0, a click produces the same translation as today, for example 360px for tab 3 with a 120px slider. With a positive duration, the translation right after the click is still the old value, and after the duration it is 360px. Without a pager, a click moves the slider at all. A drag started during a glide leaves no animator running, and the translation follows position plus positionOffset. Reaching idle while a glide is running does not change the translation abruptly.

@@ -2,13 +2,18 @@
  * Links a row of tab views, a sliding marker and a ViewPager so that each follows the others. The
  * tab row is an inflated layout whose children are tagged with their index. The slider sits in its
  * own weighted row, is one tab wide, and is moved with translationX measured in tab widths.
- * mFollowScroll switches the slider between tracking the finger during a drag and jumping straight
- * to a page when one is selected; when scrolling goes idle it settles on mCurrentTab.
+ * mFollowScroll switches the slider between tracking the finger during a drag and gliding to a
+ * page when one is selected by a tab click or from code; the glide is a short animation of the
+ * slider position and is cancelled as soon as a drag begins. When scrolling goes idle the slider
+ * settles on mCurrentTab unless a glide is still carrying it there.
  * setTabContainerView should come before setTabSliderView, because the slider row takes its weight
  * sum from the tab count at that moment.
  */
 package com.alvatix.dpstop.Guard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -26,6 +32,7 @@
  * 下面一条跟着选中标签走的滑块（setTabSliderView），和 ViewPager 联动。
  * 每页的 Fragment 由 addFragment 登记的类反射创建。
  * 每个标签的 tag 是它的序号（Integer）。点标签翻到那一页并回调 onTabClick；滑动 ViewPager 时选中的标签跟着变。
+ * 滑块换到新标签时用一段短动画滑过去（setSliderAnimationDuration 可调，0 为直接跳过去）；手指拖动时滑块跟着手指走。
  */
 public class TabFragmentIndicator extends LinearLayout implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
@@ -45,6 +52,10 @@
 	private float mSliderPosition = 0;
 	/** 手指拖着翻页时滑块跟着页面走 */
 	private boolean mFollowScroll = false;
+	/** 滑块滑向新标签的动画时长（毫秒），不大于 0 时直接跳过去 */
+	private long mSliderAnimationDuration;
+	/** 正在进行的滑块动画，没有时为 null */
+	private ValueAnimator mSliderAnimator;
 
 	/**
 	 * Only the AttributeSet constructor exists, for inflation from layout XML; vertical
@@ -53,6 +64,7 @@
 	public TabFragmentIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		mSliderAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	public void addFragment(int index, Class<?> fragmentClass) {
@@ -100,6 +112,13 @@
 	}
 
 	/**
+	 * 设置滑块滑向新标签的动画时长（毫秒），0 或负数表示直接跳过去。
+	 */
+	public void setSliderAnimationDuration(long durationMillis) {
+		mSliderAnimationDuration = durationMillis;
+	}
+
+	/**
 	 * 给 ViewPager 装上按 addFragment 登记的类创建页面的适配器，并监听翻页。
 	 */
 	public void setViewPager(ViewPager viewPager) {
@@ -124,8 +143,7 @@
 		mViewPager.setOnPageChangeListener(this);
 		// Aligns the tab highlight and the slider with whatever page the pager already shows.
 		selectTab(mViewPager.getCurrentItem());
-		mSliderPosition = mCurrentTab;
-		moveSlider();
+		snapSliderTo(mCurrentTab);
 	}
 
 	private int getTabCount() {
@@ -152,6 +170,71 @@
 		}
 	}
 
+	/**
+	 * 滑块立即摆到第 index 个标签下，停掉正在进行的动画。
+	 */
+	private void snapSliderTo(int index) {
+		cancelSliderAnimation();
+		mSliderPosition = index;
+		moveSlider();
+	}
+
+	/**
+	 * 滑块用动画从当前位置滑到第 index 个标签下。
+	 */
+	private void animateSliderTo(int index) {
+		cancelSliderAnimation();
+		// With no slider, no width yet, animation turned off or nothing to cover, the slider is
+		// placed directly; onLayout puts it in place once it has a width.
+		if (mTabSlider == null || mTabSlider.getWidth() == 0 || mSliderAnimationDuration <= 0
+				|| mSliderPosition == index) {
+			mSliderPosition = index;
+			moveSlider();
+			return;
+		}
+		// The animation runs on the position in tab widths rather than on pixels, so a layout
+		// pass in the middle of it still lands the slider under the right tab.
+		final ValueAnimator animator = ValueAnimator.ofFloat(mSliderPosition, index);
+		animator.setDuration(mSliderAnimationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mSliderPosition = (Float) animation.getAnimatedValue();
+				moveSlider();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation has already been replaced or cleared.
+				if (mSliderAnimator == animation) {
+					mSliderAnimator = null;
+				}
+			}
+		});
+		mSliderAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelSliderAnimation() {
+		if (mSliderAnimator != null) {
+			ValueAnimator animator = mSliderAnimator;
+			mSliderAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide must not keep running for a view that is gone; the slider is left on the
+		// selected tab.
+		snapSliderTo(mCurrentTab);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -165,9 +248,12 @@
 		int index = (Integer) v.getTag();
 		selectTab(index);
 		if (mViewPager != null) {
-			// This also fires onPageSelected; no drag is in progress then, so the tab is
-			// reselected and the slider jumps.
+			// This also fires onPageSelected when the page changes; no drag is in progress then,
+			// so the tab is reselected and the slider glides there.
 			mViewPager.setCurrentItem(index);
+		} else {
+			// Without a pager nothing else moves the slider, so it glides to the tab from here.
+			animateSliderTo(index);
 		}
 		if (mOnTabClickListener != null) {
 			mOnTabClickListener.onTabClick(v);
@@ -188,9 +274,8 @@
 	public void onPageSelected(int position) {
 		selectTab(position);
 		if (!mFollowScroll) {
-			// 点标签或代码翻页：滑块直接过去
-			mSliderPosition = position;
-			moveSlider();
+			// 点标签或代码翻页：滑块用动画滑过去
+			animateSliderTo(position);
 		}
 	}
 
@@ -200,12 +285,17 @@
 		// the slider does not retrace the scroll.
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			mFollowScroll = true;
+			// The finger takes over from any glide still running; from the next scroll callback
+			// the slider tracks the page under the finger.
+			cancelSliderAnimation();
 		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 			mFollowScroll = false;
-			// Snapping to mCurrentTab when idle clears any fractional offset left over from the
-			// drag.
-			mSliderPosition = mCurrentTab;
-			moveSlider();
+			// A glide that is still running is already heading for mCurrentTab and is left to
+			// finish; otherwise snapping to mCurrentTab clears any fractional offset left over
+			// from the drag.
+			if (mSliderAnimator == null) {
+				snapSliderTo(mCurrentTab);
+			}
 		}
 	}
 
